The message list binding holds both the list and the text view that goes with it, but it has no notion of whether there is anything to list. A screen that wants the text in place of an empty list has to switch both views by hand and keep them in step. Let a screen tell the binding whether the list is empty, and have exactly one of the two views showing after the next rebind, with the other taking no space. Screens that never say so must keep the visibility they have today.

The binding finds its views, passes them to the superclass constructor and then runs a rebind cycle that has nothing to do. Its executeBindings takes the lock, sets dirtyFlags to 0 and returns. The opening comment says the same: no variables or observable fields are bound. Yet slot 2 is a RecyclerView and slot 3, notItemView, is an AppCompatTextView, which is probably the text meant for an empty list. Nothing in this cycle connects the two, so any screen that wants to swap them has to do it from outside.

That swap is a pair of visibility calls that must always be opposite, and it is easy to make one and forget the other, which leaves the text over a populated list or an empty area with no explanation. The binding already has both views in hand and already has a scheduled moment for updating them. So I want one setter, setListEmpty, that takes a boolean, and I want executeBindings to turn that value into both visibilities together.

I could have the setter touch the views directly, which is shorter. I prefer going through the dirty flag because that is how this class is built to work: the setter stores the value, marks the binding dirty and calls requestRebind, and the views change when executeBindings runs. Several calls before a rebind then collapse into the last value. It also means the setter itself never touches a view, so storing the state does not depend on which thread the caller is on. Routing it through setVariable would need a variable id that the layout probably does not declare, so a typed method is the more honest entry point.

The default matters most for existing screens. A plain boolean field would start as false, and the first rebind, which the constructor itself requests, would then force the list visible and the text gone whatever the layout says. I therefore keep the state in a Boolean that starts as null, and executeBindings leaves both views alone while it is null. The setter still takes a primitive, so once a screen has reported something the state is always definite.

Take a screen whose two views both start visible and whose list has no rows. Under the present lines a rebind sets dirtyFlags to 0 and both views remain visible. With the new lines, after setListEmpty(true) the rebind makes the text view VISIBLE and the RecyclerView GONE. A later setListEmpty(false) reverses it: the text goes GONE and the list VISIBLE. If the setter is never called, the state is null and the result is the same as today, both visible. I choose GONE over INVISIBLE so that the hidden view gives up its space.

Inside executeBindings I read the state in the same synchronized block that clears the flag, and apply it to the views after leaving the block. A setter call that lands before the block is picked up by this pass, and one that lands after it marks the binding dirty again and requests another. Neither ordering loses a value, and no view code runs while the lock is held.

The views need to be reachable from executeBindings. I keep two private final references, taken from the same slots of the bindings array that the super call already casts, and assign them before the constructor reaches invalidateAll. One consequence should be stated on the setter: once a screen has reported a state, every later rebind applies it again, so a visibility set by hand on either view does not survive. The opening comment also has to change, since it would otherwise still suggest that a rebind has no effect on the views.

A test should inflate the layout, call the setter with true, check that hasPendingBindings is true, then run executePendingBindings and check both visibilities and that nothing is pending. It should repeat this with false, and with true followed by false before a single rebind. The most valuable case is the quiet one: give both views unusual visibilities, never call the setter, force a rebind, and check that neither has moved.

@@ -1,8 +1,10 @@
 /*
  * Locates the layout's views through mapBindings into a four-slot array and hands them to the
- * superclass constructor, which owns them; no variables or observable fields are bound here. One
- * dirty flag drives the cycle: the constructor sets it through invalidateAll, requestRebind
- * schedules executeBindings, and executeBindings clears it, after which hasPendingBindings returns
+ * superclass constructor, which owns them; no layout variables or observable fields are bound here.
+ * The only state is the one given to setListEmpty, which decides whether the list or the text view
+ * in slot 3 is showing. One dirty flag drives the cycle: the constructor sets it through
+ * invalidateAll and setListEmpty sets it again, requestRebind schedules executeBindings, and
+ * executeBindings applies the state and clears the flag, after which hasPendingBindings returns
  * false.
  */
 package com.welnobex.vsl3.databinding;
@@ -35,6 +37,14 @@
         VIEWS_WITH_IDS.put(R.id.notItemView, 3);
     }
 
+    // the two views that setListEmpty switches between
+    private final AppCompatTextView emptyView;
+    private final RecyclerView listView;
+
+    // null until setListEmpty is called; both views then keep the visibility they have
+    @Nullable
+    private Boolean listEmpty = null;
+
     // non-zero while a rebind is pending
     private long dirtyFlags = -1L;
 
@@ -52,6 +62,8 @@
                 , (AppCompatTextView) bindings[3]
                 , (RecyclerView) bindings[2]
         );
+        emptyView = (AppCompatTextView) bindings[3];
+        listView = (RecyclerView) bindings[2];
         contentLayout.setTag(null);
 
         setRootTag(root);
@@ -87,10 +99,28 @@
         return false;
     }
 
+    /**
+     * Shows the text view in place of the list when the list is empty, and the list otherwise. The
+     * views change on the next rebind, and every later rebind applies the same state again.
+     */
+    public void setListEmpty(boolean listEmpty) {
+        synchronized (this) {
+            this.listEmpty = listEmpty;
+            this.dirtyFlags = 1;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
+        Boolean empty;
         synchronized (this) {
+            empty = this.listEmpty;
             this.dirtyFlags = 0;
+        }
+        if (empty != null) {
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+            listView.setVisibility(empty ? View.GONE : View.VISIBLE);
         }
     }
 
